The phone login screen repeats the same small steps in several places, which makes it easy for one copy to drift from the others. The question-mark tips dialog is opened from two spots with the same resource, and the login button's enabled state is recomputed three times. The form check restates emptiness tests that its length limits already cover, and those limits appear only as bare numbers. The login result branching sits inside the anonymous callback and needs qualified references to the fragment. Tidy this so each step lives in one place, with login behaviour and navigation left exactly as they are.

The screen keeps its form state in three fields: `account`, `password` and `showQaTips`. The tips dialog is opened in `onClick` for `R.id.iv_login_qa` and again in `initBundle` when `showQaTips` is still set. Both places call `loadingDialog.showTipsDialogResId(R.string.tw_qa_tips_phone_account, this)`. Only the click path sets the flag, so the link between the flag and the dialog is held by two separate places rather than one. If someone changes the string resource or the listener in one place, the restored dialog after a view rebuild no longer matches the one the user opened.

The login button has the same problem. `loginButton.setEnabled(isFormValid())` appears in `initView`, in `initBundle` and in the shared `TextWatcher`. Each copy is correct today, but the comments around them show that the three calls cover different cases: the initial layout, a restore with both stored fields empty, and every keystroke. One named method for "refresh the button from the stored fields" keeps those reasons in the comments while the action stays in one place.

`isFormValid` reads `!account.isEmpty() && !password.isEmpty() && account.length() >= 7 && password.length() >= 6`. The emptiness checks add nothing, because a string that is at least 7 characters long or at least 6 characters long is never empty. The numbers 7 and 6 stand bare, and the doc comment above the method has to spell out what they mean. I want two named constants and the check reduced to the two length comparisons. The doc comment still states the same limits, so it stays true.

Under the present lines, account "123456" with password "abcdef" gives false: the account is not empty but fails `>= 7`. Under the new lines, `6 >= MIN_ACCOUNT_LENGTH` is false, so the result is the same. Account "1234567" with "abcdef" gives true both ways. An empty account gives false under the old check at `!account.isEmpty()` and false under the new one at `0 >= 7`. So the set of valid forms does not change, and the inline comment's examples stay accurate.

I considered letting the new button helper also reread both inputs, because the watcher does that first. That would be wrong in `initView`. On a view rebuild the fragment fields still hold the earlier `account` and `password`, while the fresh `EditText`s are empty. Rereading there would erase the stored values before `initBundle` restores them through `setText`. So the helper only recomputes the enabled state. The watcher keeps its two reads and then calls the helper.

For the tips dialog I add one method that sets `showQaTips = true` and shows the dialog. In `initBundle` it runs only when the flag is already true, so setting it again changes nothing. In `onClick` it replaces the two lines there, with the same effect. The confirm branch that clears the flag and dismisses stays as it is. It is a single site and has no duplicate.

The login callback currently declares `handleLoginResult` as a private method of the anonymous `ICallback`. That is why its navigation calls pass `PhoneLoginFragment.this`. Moving the method up to the fragment lets those calls pass plain `this`, the same way `onClick` already calls `showRegister(this, account, "")`. The anonymous class then holds only the cast and the forwarding call. The branch order and the calls do not change. Code 0 goes to `onLoginSuccess(data.toUserInfo(data))`. Code 1311 opens the reset screen with no toast. Codes 1401 and 1307 navigate and then toast `msg`. Anything else goes to `onLoginFailure`. `account` and `password` are fragment fields in both versions, so the values read when the callback fires are the same.

I am leaving the duplicate `showRegister(this, account, "")` in the register button and the 1401 branch. It is a single call each time, and folding it would hide the comment about the empty token without making anything simpler. I am also not merging the toasts of 1401, 1307 and the failure branch. Their order relative to the navigation is part of the visible behaviour.

Callers are not affected. `AccountFragmentHelper` constructs the fragment with no arguments. The flow test fills the two inputs and clicks `R.id.btn_login`, which still goes through the watcher, `isFormValid` and `performLogin`. `TAG`, `onLoginSuccess` and `onLoginFailure` keep their names and visibility. The new constants and helpers are private.

A test should pin down a few boundaries. A 7-digit account with a 6-character password enables the button. A 6-digit account with the same password keeps it disabled. A 7-digit account with a 5-character password keeps it disabled. With `showQaTips` set, recreating the view shows the tips dialog again. After a rebuild with stored values, the inputs come back filled and the button is enabled. That last case guards against the rereading mistake described above.

@@ -30,6 +30,15 @@
      */
     public static final String TAG = PhoneLoginFragment.class.getSimpleName();
 
+    /**
+     * 账号（手机号）最少字符数
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 7;
+    /**
+     * 密码最少字符数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private AccountActivity activity;
     private DialogHelper loadingDialog;
 
@@ -76,7 +85,7 @@
         registerButton.setOnClickListener(this);
         loginButton = view.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
-        loginButton.setEnabled(isFormValid());
+        refreshLoginButton();
 
         loadingDialog = new DialogHelper(mContext);
     }
@@ -91,10 +100,10 @@
             passwordInput.setText(password);
         }
         if (showQaTips) {
-            loadingDialog.showTipsDialogResId(R.string.tw_qa_tips_phone_account, this);
+            showQaTipsDialog();
         }
         // Rechecked here as well, because no setText runs when both stored fields are empty.
-        loginButton.setEnabled(isFormValid());
+        refreshLoginButton();
     }
 
     @Override
@@ -118,8 +127,7 @@
         if (id == R.id.header_left) {
             getActivity().onBackPressed();
         } else if (id == R.id.iv_login_qa) {
-            showQaTips = true;
-            loadingDialog.showTipsDialogResId(R.string.tw_qa_tips_phone_account, this);
+            showQaTipsDialog();
         } else if (id == R.id.btn_dialog_confirm) {
             showQaTips = false;
             loadingDialog.dismiss();
@@ -146,9 +154,24 @@
         public void afterTextChanged(Editable s) {
             account = accountInput.getText().toString().trim();
             password = passwordInput.getText().toString().trim();
-            loginButton.setEnabled(isFormValid());
+            refreshLoginButton();
         }
     };
+
+    /**
+     * 按已保存的账号与密码刷新登录按钮状态（不重新读取输入框）
+     */
+    private void refreshLoginButton() {
+        loginButton.setEnabled(isFormValid());
+    }
+
+    /**
+     * 显示手机账号说明弹窗，并记住状态以便界面重建后恢复
+     */
+    private void showQaTipsDialog() {
+        showQaTips = true;
+        loadingDialog.showTipsDialogResId(R.string.tw_qa_tips_phone_account, this);
+    }
 
     /**
      * 登陆表单信息合法判断：账号至少 7 个字符，密码至少 6 个字符
@@ -156,8 +179,7 @@
     private boolean isFormValid() {
         // Checks the stored trimmed fields, not the inputs. Account "1234567" with password
         // "abcdef" enables login; account "123456" does not.
-        return !account.isEmpty() && !password.isEmpty() && account.length() >= 7
-                && password.length() >= 6;
+        return account.length() >= MIN_ACCOUNT_LENGTH && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -170,27 +192,30 @@
             public void onCallback(int code, String msg, Object data) {
                 handleLoginResult(code, msg, (UserAccount) data);
             }
-
-            private void handleLoginResult(int code, String msg, UserAccount data) {
-                loadingDialog.dismiss();
-                // Only code 0 ends with a result for the activity. 1311, 1401 and 1307 open other
-                // screens with the typed account, and any other code is a toast.
-                if (code == 0) {
-                    onLoginSuccess(data.toUserInfo(data));
-                } else if (code == 1311) {
-                    // Unlike the other branches, no toast is shown here.
-                    activity.getAccountFragmentHelper().showPhoneResetPassword(PhoneLoginFragment.this, account, password);
-                } else if (code == 1401) {
-                    activity.getAccountFragmentHelper().showRegister(PhoneLoginFragment.this, account, "");
-                    ToastUtil.show(mContext, msg);
-                } else if (code == 1307) {
-                    activity.getAccountFragmentHelper().showVerifySms(PhoneLoginFragment.this, account, password, "");
-                    ToastUtil.show(mContext, msg);
-                } else {
-                    onLoginFailure(msg);
-                }
-            }
         });
+    }
+
+    /**
+     * 登陆结果分发
+     */
+    private void handleLoginResult(int code, String msg, UserAccount data) {
+        loadingDialog.dismiss();
+        // Only code 0 ends with a result for the activity. 1311, 1401 and 1307 open other
+        // screens with the typed account, and any other code is a toast.
+        if (code == 0) {
+            onLoginSuccess(data.toUserInfo(data));
+        } else if (code == 1311) {
+            // Unlike the other branches, no toast is shown here.
+            activity.getAccountFragmentHelper().showPhoneResetPassword(this, account, password);
+        } else if (code == 1401) {
+            activity.getAccountFragmentHelper().showRegister(this, account, "");
+            ToastUtil.show(mContext, msg);
+        } else if (code == 1307) {
+            activity.getAccountFragmentHelper().showVerifySms(this, account, password, "");
+            ToastUtil.show(mContext, msg);
+        } else {
+            onLoginFailure(msg);
+        }
     }
 
     /**
